The seal's movement handler is harder to read than it needs to be. It computes a heading toward the target that nothing uses, asks for positions twice, and nests two conditions whose else branches both return the same null variable. The 5000 drop interval is also a bare number. I want the drop logic to read flat and name its interval, with exactly the same drop behaviour.

Today `onMove` sets up `result` as a final null list, computes `targetRotate` with `Math.atan2` and never reads it, and measures `heroDistance` by calling `getPosition()` and `targetHero.getPosition()` again even though both were just stored in locals. It then nests a distance check inside an if and a time check inside another if. Each check has an else branch that returns `result`, which is always null. The drop itself builds a list, asks the subclass for a fresh field, initialises it at the seal's level, places it on the seal and stamps `lastShoot`. The interval 5000 appears as a literal in the condition and again in the doc comment on `lastShoot`.

I'll turn both conditions into guard clauses that return null directly and drop the `result` variable. The distance check becomes the exact negation, `heroDistance <= danger || heroDistance >= tooFar`, and the time check becomes `session.now() - lastShoot <= DROP_INTERVAL`. The success path then reads straight down. I also add a private `DROP_INTERVAL` constant next to `lastShoot` and point its comment at that name, so the number lives in one place. `targetRotate` goes away because `Math.atan2` is pure and its value is never used. `heroDistance` reuses the `position` local and the stored target position.

I considered caching `session.now()` in one local and reusing it for both the comparison and the `lastShoot` stamp. I decided against it. The current code reads the clock twice, and if `now()` advances while the field is built, the stamped value would shift slightly. That is a behaviour difference this cleanup should not bring in. For the same reason `field_.setPosition(getPosition())` stays as it is rather than reusing the earlier local. The constant is private, so subclasses such as the attack-point and speed seals are untouched. They only override `getMagicalField`, and that call still happens once per drop.

The boundaries must stay exact. With the target 100 scaled units away, `lastShoot` at 0 and `now()` at 6000, the present code sees 6000 > 5000 and returns a one-element list. The new code sees that 6000 <= 5000 is false, passes the guard and returns the same list, stamping `lastShoot`. At `now()` 5000 the present code fails the strict `>` and returns null. The new `<=` guard also returns null. A target exactly at `Layout2.scale(5)` fails `heroDistance > danger` today and hits `heroDistance <= danger` afterwards, so it returns null both times. The same holds at exactly `Layout2.scale(300)`.

A test should pin those edges. A target strictly inside the band with more than 5000 elapsed gets a list of exactly one field positioned on the seal. An elapsed time of exactly 5000 gets null, as does a target at exactly either scaled bound. A second call right after a drop gets null because `lastShoot` was updated. The inline comment above the checks still describes the rule correctly once it refers to the named interval.

@@ -22,8 +22,13 @@
 
 public abstract class MagicalSeal extends Device {
 	/**
+	 * Minimum time, in session.now() units, that must strictly pass between two drops.
+	 */
+	private static final long DROP_INTERVAL = 5000;
+
+	/**
 	 * Holds the session.now() value of the last drop. It starts at 0, so the first drop waits only
-	 * for now() to pass 5000.
+	 * for now() to pass DROP_INTERVAL.
 	 */
 	private long lastShoot;
 
@@ -78,32 +83,26 @@
 	@Override
 	public List<Npc> onMove(GameSession session, GameField field,
 			Battler targetHero) {
-		final List<Npc> result = null;
 		final PointF position = getPosition();
 		final PointF targetHeroPosition = targetHero.getPosition();
-		final double targetRotate = Math.atan2(
-				targetHeroPosition.y - position.y,
-				targetHeroPosition.x - position.x);
-		final float heroDistance = GeoMath.distance(getPosition(),
-				targetHero.getPosition());
+		final float heroDistance = GeoMath.distance(position,
+				targetHeroPosition);
 		final float danger = Layout2.scale(5);
 		final float tooFar = Layout2.scale(300);
-		// Drops need the target strictly between 5 and 300 scaled units and more than 5000 since
-		// the last drop.
-		if (heroDistance > danger && heroDistance < tooFar) {
-			if (session.now() - lastShoot > 5000) {
-				List<Npc> list = new ArrayList<Npc>();
-				MagicalField field_ = getMagicalField();
-				field_.init(getLevel());
-				field_.setPosition(getPosition());
-				list.add(field_);
-				lastShoot = session.now();
-				return list;
-			} else {
-				return result;
-			}
-		} else {
-			return result;
+		// Drops need the target strictly between 5 and 300 scaled units and more than
+		// DROP_INTERVAL since the last drop.
+		if (heroDistance <= danger || heroDistance >= tooFar) {
+			return null;
 		}
+		if (session.now() - lastShoot <= DROP_INTERVAL) {
+			return null;
+		}
+		final List<Npc> list = new ArrayList<Npc>();
+		final MagicalField field_ = getMagicalField();
+		field_.init(getLevel());
+		field_.setPosition(getPosition());
+		list.add(field_);
+		lastShoot = session.now();
+		return list;
 	}
 }
